When a later page of songs fails to load, the grid shows a short snackbar and then stops paging for good: the scroll listener is marked finished, so more songs can only come back through a full pull-to-refresh. A single dropped connection halfway down a long category leaves the list cut short with no way to continue. A failed later page should instead keep paging possible and give the user a clear way to retry that same page. The message should stay visible until the user acts or a new request starts.

Today the error path treats the two kinds of failure very differently. A failed first page turns the full-screen loading view into an error state with a retry action wired to onRetryClick, which simply calls loadSongs again. A failed later page shows a Snackbar with LENGTH_SHORT, hides the footer progressLayout and calls scrollListener.setFinished(). Once finished, the endless listener will probably never call onLoadMore again. The user's only way out is a swipe refresh, which throws the whole list away and starts from the first page.

The cause is that setFinished is used for two meanings at once. In onSongsLoaded it correctly marks the end of the data when a page comes back empty. In onLoadError it is used as a way to stop trying, and that turns a temporary failure into a permanent end of the list. The fix is to stop calling setFinished on error and to offer a retry in its place.

Retrying the same page needs no bookkeeping. onSongsLoaded only calls scrollListener.nextPage() after a successful load. So after a failure getPage() still returns the page that failed, and calling loadSongs again requests exactly that page. onRetryClick already has the shape of a View.OnClickListener, so it can serve as the Snackbar action just as it serves the loading view.

I considered reusing the footer progressLayout as an inline retry row, but that layout only holds a progress indicator as far as this class knows. Changing it would mean touching the layout resource. A Snackbar is already the pattern this method uses for later pages, and Snackbar.setAction is part of the material library the file imports. The message has to stay up until the user acts, so it becomes LENGTH_INDEFINITE and lives in a field.

Keeping it in a field raises the edge cases. The listener is no longer finished, so scrolling back toward the bottom will probably fire onLoadMore on its own. A pull-to-refresh will probably start a first-page request through reset(). In both cases a retry snackbar left on screen would be stale. Tapping it during an in-flight request would also send a second request for the same page. So loadSongs dismisses any retry snackbar before it does anything else. Any request, whoever starts it, clears the offer, and a retry tap can only happen while nothing is loading. Showing a new snackbar also dismisses the previous one first, so they never stack. The action label is a plain "Retry" string, since the class has no string resource for it that I can rely on.

While I am in onLoadError I also drop the second scrollListener.setLoading(false) at the end. It repeats the first line of the method and does nothing. The first-page branch stays exactly as it is, and so does clearing the swipe indicator, so the comment on onRefresh remains true. The comment inside onLoadError and the class header both describe the later-page behaviour, so they need updating to say that a failed later page offers a retry instead of finishing the listener.

For an example, say the listener is on page 3 when the request fails with "No connection". Today the snackbar flashes for a moment, the footer hides, and the listener is finished. Scrolling further does nothing, and the only recovery is a refresh back to the first page. With the new lines the footer hides and an indefinite snackbar reads "No connection" with a Retry action. The listener is neither loading nor finished, and getPage() still returns 3. Tapping Retry dismisses the snackbar, shows the footer and requests page 3 again. If that succeeds, the songs are appended and the page advances to 4. A first-page failure still shows the error in the loading view, as before.

A test should fail a later page and then check three things. The listener must not be finished. A retry snackbar must be shown. Triggering its action must issue a request with the same page number. A second test should start a new load while the snackbar is showing and check that it is dismissed. A third should fail the first page and check that the loading view still shows the error with no snackbar involved.

@@ -4,7 +4,7 @@
  * adapter and EndlessScrollListener before requesting the first page. Each request made by
  * loadSongs ends in onSongsLoaded or onLoadError. These clear the listener's loading flag and
  * update either the full-screen loading view, for the first page, or the footer progressLayout,
- * for later pages.
+ * for later pages. A failed later page also shows a snackbar that retries the same page.
  */
 package com.melsalia.ZainSam3hom.ui;
 
@@ -60,6 +60,11 @@
     private EndlessScrollListener scrollListener;
 
     /**
+     * Snackbar offering to retry a failed later page; dismissed when the next request starts.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Filled from the adapter in onItemClick just before SongActivity opens.
      */
     ArrayList<Song> songs;
@@ -74,6 +79,7 @@
      * id.
      */
     private void loadSongs() {
+        dismissRetrySnackbar();
         if (scrollListener.isFirstPage()) {
             progressWrapper.getLoadingView().setLoading(true);
         } else {
@@ -96,20 +102,30 @@
         String errorMsg = errorMapper.map(t).getMessage();
 
         // A failed first page turns the loading view into an error with a retry action that calls
-        // loadSongs again; a failed later page shows a snackbar, hides the footer and marks the
-        // listener finished.
+        // loadSongs again; a failed later page hides the footer and shows a snackbar whose retry
+        // action requests the same page again, so a transient failure does not end paging.
         if (scrollListener.isFirstPage()) {
             progressWrapper.getLoadingView().configure(false, errorMsg, this::onRetryClick);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            Snackbar.make(recyclerView, errorMsg, Snackbar.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
             progressLayout.setVisibility(View.GONE);
-            scrollListener.setFinished();
-        }
-
-        scrollListener.setLoading(false);
-
+            showRetrySnackbar(errorMsg);
+        }
+    }
+
+    private void showRetrySnackbar(String errorMsg) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(recyclerView, errorMsg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", this::onRetryClick);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
